A delivery request can read its return leg safely, but not its outbound leg. The return product id and recipient come back as null when a step is missing. Anyone reading the outbound sender, destination or product id has to chain through the delivery spec and check for null by hand, or risk an exception. I want the same null-safe reads for both legs, with the same meaning on each, and a way to ask whether a leg is present. The existing return getters must keep their current results.

Today the class holds two specifications of the same type, `deliverySpec` for the outbound leg and `returnSpec` for the optional return. Only the return side has derived getters. `getReturnProductId` and `getReturnAddress` each test `returnSpec` for null, and the address getter also tests the destination. The outbound spec has no counterpart, and its field comment says so outright: none of the derived getters touch it, so callers must check for null themselves.

That asymmetry has a cost. The rule engine reads the outbound sender with `deliveryRequest.getDeliverySpec().getSender()`, which throws when the request has no delivery spec yet. Every part of this class starts null and may stay so, as the header comment says. So a partly built request can reach that code. The fix belongs here, because this class already holds the rule for walking into a leg.

One option is to copy the two return getters into two more outbound getters with "Delivery" in their names. That doubles the null logic, and a third field would double it again. The two specs share one type and differ only in which field holds them. So I parametrize by leg instead. A small nested enum `Leg` with `OUTBOUND` and `RETURN`, and a single `getSpec(Leg)` that picks the field, give one place to choose the leg. Every derived read then starts from that one method.

On top of `getSpec(Leg)` I add `hasLeg(Leg)`, `getProductId(Leg)`, `getDestination(Leg)`, `getRecipient(Leg)` and `getSender(Leg)`. Each calls only what the file or its callers already call on these types: `getProductId`, `getDestination` and `getSender` on `DeliverySpecification`, and `getRecipient` on `Destination`. `Destination` is already used without an import, so it lives in this package and needs nothing new. The enum is nested, so no import is needed either.

The existing `getReturnProductId` and `getReturnAddress` stay as public methods with the same names, since the normalizer calls both. I make them delegate to `getProductId(Leg.RETURN)` and `getRecipient(Leg.RETURN)`. Their results must not change. Under the old lines, `getReturnProductId` returned null when `returnSpec` was null and `returnSpec.getProductId()` otherwise. The new path goes through `getSpec(Leg.RETURN)`, which returns `returnSpec`, then applies the same null test and the same call. `getReturnAddress` used to fetch the destination when `returnSpec` was non-null, and then the recipient when the destination was non-null. `getRecipient` does the same through `getDestination`. So both return getters keep their current results.

The note inside `getReturnAddress` says a null result does not tell which part is missing. It moves into `getRecipient`, where the walk now happens, and now speaks of the leg's spec rather than the return spec. The ambiguity is still there. Callers who need to know why can now ask `hasLeg` and `getDestination` separately, and that is one of the reasons to expose `getDestination` at all.

In `getSpec` I use a plain switch on the enum. An unknown constant cannot occur today, but the compiler wants a return on every path. Throwing `IllegalArgumentException` in the default branch is better than silently returning null, which would look like a missing leg. A null `Leg` argument makes the switch throw `NullPointerException`, and I document the parameter as not null. Treating a null leg as "no leg" would hide a programming error behind the same null that means absent data.

Some comments become false and have to change. The header comment speaks of "the three derived getters" walking into settlement or the return spec. After this there are more, and they walk into either leg, so I reword it. The `deliverySpec` field comment says no derived getter touches it. It will now point readers to the leg getters with `Leg.OUTBOUND`. The `returnSpec` comment says "the two return getters below then give null". I widen it to include the leg getters with `Leg.RETURN`.

I leave `getMailedByCustomerId` alone, and I add nothing for settlement dates or induction outlets. Those are walks into other parts and a separate concern. This change is only about the two legs.

Two examples show the difference. Take a request built with only a category and a `returnSpec` whose destination is null, with no `deliverySpec`. Under the present lines, `getReturnAddress()` gives null, `getReturnProductId()` gives the return spec's product id, and reading the outbound sender means calling `getDeliverySpec().getSender()`, which throws `NullPointerException`. Under the new lines, `getReturnAddress()` and `getRecipient(Leg.RETURN)` both give null. `getReturnProductId()` gives the same product id as before. `getSender(Leg.OUTBOUND)` gives null instead of throwing. `hasLeg(Leg.OUTBOUND)` is false and `hasLeg(Leg.RETURN)` is true.

Now take a request as the shipping example builds it: category set, `deliverySpec` set, no return. `getReturnProductId()` and `getReturnAddress()` are null both before and after. `getProductId(Leg.OUTBOUND)` now returns the outbound spec's product id directly. `getRecipient(Leg.OUTBOUND)` returns the outbound destination's recipient when the spec has a destination, and null otherwise.

Nothing else in the program needs to change for this to compile. The rule engine's direct chain through `getDeliverySpec()` keeps working exactly as now. Moving it to `getSender(Leg.OUTBOUND)` is a later choice for that class, and it would change what happens there when the spec is absent. So I do not touch it here. The initializer and normalizer use only setters and getters whose signatures stay put.

Tests should pin several things. Every leg getter gives null when its leg's spec is null, for both legs. `getRecipient` gives null when the spec is present but its destination is null. `getSender(Leg.RETURN)` reads the return spec's sender, not the outbound one. `getSpec(null)` throws rather than answering. A regression case should check that `getReturnProductId` and `getReturnAddress` agree with `getProductId(Leg.RETURN)` and `getRecipient(Leg.RETURN)` for a spec with and without a destination. Another should check that setting only `deliverySpec` never makes the return getters non-null.

@@ -1,9 +1,9 @@
 /*
  * Groups everything about one delivery request into separately settable parts: the outbound
  * delivery spec, an optional return spec, settlement, handling, induction and pricing, plus
- * category, status and source. Every part starts null and may stay so. The three derived getters
- * walk into settlement or the return spec and give null instead of throwing when a step on the way
- * is absent.
+ * category, status and source. Every part starts null and may stay so. The derived getters walk
+ * into settlement or into either delivery leg, outbound or return, and give null instead of
+ * throwing when a step on the way is absent.
  */
 package cpdt.domain.dr;
 
@@ -18,6 +18,20 @@
  */
 public class DeliveryRequest {
     /**
+     * The two legs a delivery request may carry: the outbound delivery and the optional return.
+     */
+    public enum Leg {
+        /**
+         * The outbound leg, held in the delivery spec.
+         */
+        OUTBOUND,
+        /**
+         * The return leg, held in the return spec; absent when the request has no return.
+         */
+        RETURN
+    }
+
+    /**
      * The product category, used to pick the matching initializer from a registry and to look up
      * category-specific payment methods and contracts.
      */
@@ -25,12 +39,13 @@
     private DeliveryRequestStatus status;
     private SourceApp sourceApp;
     /**
-     * The outbound spec; none of the derived getters touch it, so callers reading through it must
-     * check for null themselves.
+     * The outbound spec; read it through the leg getters below with {@link Leg#OUTBOUND} to get
+     * null rather than an exception when it or a part of it is missing.
      */
     private DeliverySpecification deliverySpec;
     /**
-     * Null when the request has no return; the two return getters below then give null.
+     * Null when the request has no return; the return getters below, and the leg getters with
+     * {@link Leg#RETURN}, then give null.
      */
     private DeliverySpecification returnSpec;
     private SettlementDetails settlementDetails;
@@ -123,6 +138,68 @@
     }
 
     /**
+     * @param leg the leg to read, not null
+     * @return the spec of the given leg, or null when that leg is not set
+     */
+    public DeliverySpecification getSpec(Leg leg) {
+        switch (leg) {
+            case OUTBOUND:
+                return deliverySpec;
+            case RETURN:
+                return returnSpec;
+            default:
+                throw new IllegalArgumentException("Unknown leg: " + leg);
+        }
+    }
+
+    /**
+     * @param leg the leg to check, not null
+     * @return whether the spec of the given leg is set
+     */
+    public boolean hasLeg(Leg leg) {
+        return getSpec(leg) != null;
+    }
+
+    /**
+     * @param leg the leg to read, not null
+     * @return the product id of the given leg's spec, or null when that leg is not set
+     */
+    public ProductId getProductId(Leg leg) {
+        DeliverySpecification spec = getSpec(leg);
+        return (spec == null) ? null : spec.getProductId();
+    }
+
+    /**
+     * @param leg the leg to read, not null
+     * @return the destination of the given leg's spec, or null when a part on the way is missing
+     */
+    public Destination getDestination(Leg leg) {
+        DeliverySpecification spec = getSpec(leg);
+        return (spec == null) ? null : spec.getDestination();
+    }
+
+    /**
+     * @param leg the leg to read, not null
+     * @return the recipient of the given leg's destination, or null when a part on the way is
+     *         missing
+     */
+    public MailingAddress getRecipient(Leg leg) {
+        // Checks the spec of the leg, then its destination. A destination present but lacking a
+        // recipient also yields null, so a null result alone does not tell which part is missing.
+        Destination destination = getDestination(leg);
+        return (destination == null) ? null : destination.getRecipient();
+    }
+
+    /**
+     * @param leg the leg to read, not null
+     * @return the sender of the given leg's spec, or null when that leg is not set
+     */
+    public MailingAddress getSender(Leg leg) {
+        DeliverySpecification spec = getSpec(leg);
+        return (spec == null) ? null : spec.getSender();
+    }
+
+    /**
      * @return the mailed-by customer of the settlement details, or null when they are missing
      */
     public CustomerId getMailedByCustomerId() {
@@ -133,17 +210,16 @@
      * @return the product id of the return spec, or null when there is none
      */
     public ProductId getReturnProductId() {
-        return (returnSpec == null) ? null : returnSpec.getProductId();
-    }
-
-    /**
+        return getProductId(Leg.RETURN);
+    }
+
+    /**
+     * Same as {@code getRecipient(Leg.RETURN)}.
+     *
      * @return the recipient of the return spec's destination, or null when a part on the way is
      *         missing
      */
     public MailingAddress getReturnAddress() {
-        // Checks the return spec, then its destination. A destination present but lacking a
-        // recipient also yields null, so a null result alone does not tell which part is missing.
-        Destination destination = (returnSpec == null) ? null : returnSpec.getDestination();
-        return (destination == null) ? null : destination.getRecipient();
+        return getRecipient(Leg.RETURN);
     }
 }
